Search results appear in whatever order the sources return them, so a title that matches the query exactly can sit far down the grid, behind names that merely contain the text somewhere. Show the closest matches first: exact name, then names starting with the query, then names with a later word starting with it, then the rest. Equal matches keep today's order, even if categories mix.

At present the IO block in doSearch calls SearchSources.search with the query and turns each raw result into a Hit, one for one, in the order received. That list becomes out as it stands. Nothing there compares a name with q, so closeness of match plays no part in the order. On a TV this costs the most, because each extra row is another press of the D-pad; focus probably lands on the first result after a search, which makes the first position matter even more, though I should check that against the rest of the screen.

I want the ordering inside doSearch, right after the mapping, where both the trimmed q and the names are at hand and the work stays off the main thread. Sorting in the composable would need the query as well, and that state probably changes as the user types, so a finished result list could reshuffle before the next search runs. Changing SearchSources.search would reach beyond this screen's concern. The Hit class stays as it is, which matters because SearchRootContent takes lists of it, and doSearch keeps its signature.

A small rank function gives four steps: 0 for the whole name, 1 for a name that starts with the query, 2 for a later occurrence that begins a word, 3 for anything else. Case is ignored. Take the query "dune" and raw names Sand Dunes, Dunes, Dune, Undune. Today they come out in exactly that order. With ranks 2, 1, 0 and 3 they become Dune, Dunes, Sand Dunes, Undune.

The word-start step has to look past the first occurrence. For "art", the name Smart Art contains the text first inside Smart, after an m, and only then after a space; stopping at the first would wrongly give 3, whereas carrying on gives 2. Cartoon has only the inner occurrence and stays at 3. A word start is any position whose previous character is neither letter nor digit, so a name such as UK: Dune still gets 2. If the source matches on something looser than plain text, such as accents, those names fall to 3 and remain in the list; ranking must never drop a result.

sortedBy is stable, so results of equal rank keep the source order, and an empty result stays empty. The visible side effect is that live channels, films and series can interleave if the source returns them grouped, which is acceptable when the closest title is what the user wants. The comment above the block has to mention ranking too. A test should pin the four ranks, the case-insensitive comparison, the Smart Art case, a name shorter than the query, and that two names of equal rank do not swap.

@@ -152,6 +152,26 @@
 }
 
 // ── Search dispatch ──────────────────────────────────────────────────
+
+/**
+ * How closely a result name matches the query, lower being closer: 0 when the whole name is the
+ * query, 1 when the name starts with it, 2 when a later word starts with it, 3 for anything else.
+ * Case is ignored, and q is expected to be trimmed already.
+ */
+private fun matchRank(name: String, q: String): Int {
+    val n = name.trim()
+    if (n.equals(q, ignoreCase = true)) return 0
+    if (n.startsWith(q, ignoreCase = true)) return 1
+    // The first occurrence may sit inside a word while a later one starts a word, as with "art"
+    // in "Smart Art", so every occurrence is looked at.
+    var at = n.indexOf(q, 1, ignoreCase = true)
+    while (at > 0) {
+        if (!n[at - 1].isLetterOrDigit()) return 2
+        at = n.indexOf(q, at + 1, ignoreCase = true)
+    }
+    return 3
+}
+
 internal fun doSearch(
     ctx: Context,
     scope: CoroutineScope,
@@ -175,11 +195,16 @@
     // search is dispatched.
     searching.value = true
     scope.launch {
-        // The source query and mapping to Hit run on the IO dispatcher; the state writes below run
-        // back on the scope's own context.
+        // The source query, mapping to Hit and ranking run on the IO dispatcher; the state writes
+        // below run back on the scope's own context.
         val out = withContext(Dispatchers.IO) {
             val raw = SearchSources.search(cfg, user, pass, q)
-            raw.mapTo(ArrayList()) { SearchComposeActivity.Hit(it.mode, it.id, it.name, it.image) }
+            val found = raw.mapTo(ArrayList()) {
+                SearchComposeActivity.Hit(it.mode, it.id, it.name, it.image)
+            }
+            // Closest names first; the sort is stable, so equally close hits keep the order in
+            // which the sources returned them.
+            found.sortedBy { matchRank(it.name, q) }
         }
         // Hits and searched are published before searching is cleared, so the results are already
         // in place when the busy state ends.
